Saving the share card from a long press always writes the same file name in the save folder, so each new save silently overwrites the card saved before. Each save should keep its own image, so users can collect several cards without losing earlier ones.

Today viewSaveToImage builds its target as new File(getPath(), "share_vip" + ".png"), and the method's own comment says it replaces any earlier file of that name. A user who saves a card, then their level or nickname changes, then saves again, loses the first image. The gallery may also keep showing a stale thumbnail of the overwritten file. The fixed name is the only reason files clash. Nothing else in the method depends on it, because the path is built once, used for the stream, shown in the toast and passed to the media scanner broadcast.

I want to keep the share_vip prefix, so saved cards stay easy to recognise, and add a local timestamp in yyyyMMdd_HHmmss form using SimpleDateFormat with Locale.US. That keeps the digits ASCII whatever the device language is. A random or UUID suffix would also avoid clashes, but it tells the user nothing and sorts badly in a file manager. Timestamps sort in the order the cards were saved. Two saves within the same second would still produce the same name. So while the chosen file already exists, I append _1, _2 and so on until the name is free. The loop ends because each index is new.

For example, a save at 14:05:09 on 3 March 2025 writes share_vip.png today. With the new naming it writes share_vip_20250303_140509.png. A second save in that same second writes share_vip_20250303_140509_1.png instead of overwriting. The toast text "图片保存：" followed by the path now shows the new name, and the scanner broadcast receives that same path, so the gallery picks up each file separately. The empty-string return for a missing SD card or a write failure is unchanged.

The change needs imports for SimpleDateFormat, Date and Locale, and the method comment has to stop saying earlier files are replaced. A test should pin down two things: consecutive saves leave separate files, and a collision inside one second gets the numbered suffix rather than overwriting.

@@ -70,8 +70,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFragment extends BaseFragment {
     @BindView(R.id.share_onenum)
@@ -449,8 +452,9 @@
     };
 
     /**
-     * Saves mView's drawing cache as share_vip.png in the folder returned by getPath, replacing
-     * any earlier file of that name. Returns the absolute path, or an empty string when no
+     * Saves mView's drawing cache in the folder returned by getPath as share_vip_ followed by a
+     * yyyyMMdd_HHmmss timestamp and .png, adding _1, _2 and so on when that name is taken, so
+     * earlier saved cards are kept. Returns the absolute path, or an empty string when no
      * external storage is mounted or writing fails.
      */
     private String viewSaveToImage() {
@@ -464,7 +468,15 @@
             // 判断手机设备是否有SD卡
             boolean isHasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (isHasSDCard) {
-                File file = new File(getPath(), "share_vip" + ".png");
+                // Time-stamped name keeps earlier saves; a numbered suffix covers saves within
+                // the same second.
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                File file = new File(getPath(), "share_vip_" + stamp + ".png");
+                int index = 1;
+                while (file.exists()) {
+                    file = new File(getPath(), "share_vip_" + stamp + "_" + index + ".png");
+                    index++;
+                }
                 // try-with-resources closes the stream even when compress throws.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     filePath = file.getAbsolutePath();
